The charge-route event tells us which pages a user went through before charging started, and at what clock time each page was reached. It does not tell us how long the journey took. Anyone who wants to know whether users linger on the scan or confirm pages must read the detail string and subtract timestamps by hand, and only to the second. The CHARGE_ROUTE event should also carry how many steps the route had, the total time from the first page to the charging page, and the time between each pair of steps. The existing path and detail values must stay exactly as they are.

Today `reportChargeRoute` keeps a static list of `RouteEntity` objects. A home, record or order-detail page clears the list and starts it again. Other pages are appended only once such a start is in place. When `PAGE_CHARGING` arrives, two strings are built from the list. "充电路径" joins the page names with "-". "路径详情" joins each name followed by its formatted time in brackets. Both go out as the CHARGE_ROUTE event.

The only record of when a step happened is `formatTime`, a string formatted with "yyyy-MM-dd HH:mm:ss". Nothing numeric is kept. To learn how long the route took, the analytics side has to parse those strings back and subtract them. It cannot do better than whole seconds, and it has to split the detail string on "-" while the date inside each bracket also contains "-". That is awkward enough that nobody will do it, so the question the event most obviously invites, how long it took to get from the home page to charging, goes unanswered. That is the gap I want to close, inside this class, because it is the only place that sees every step with its time.

The first piece is to give `RouteEntity` a numeric time. I am adding a `timeMillis` field holding epoch milliseconds, with a getter and setter in the same style as the existing ones. `RouteEntity` is a public nested class with a public two-argument constructor, so other code may build it. I keep that constructor working and have it delegate to a new three-argument one, passing a sentinel `UNKNOWN_TIME` of -1. That way an entity built the old way still compiles and behaves the same. It just has no usable time, and the duration code has to respect that.

In `reportChargeRoute` the current code calls `new Date()` inline inside the `add` call. I capture a single `Date now` right after the formatter is created. Both the formatted string and `now.getTime()` then come from the same instant, so the bracketed time in the detail and the millisecond value used for durations can never disagree. The formatted text itself is unchanged, so "路径详情" stays byte for byte what it is today.

For the durations I add two private helpers next to `clearRoutes`. The first, `secondsBetween`, takes two entities. It returns `UNKNOWN_TIME` if either has no time, or if the later one is earlier than the former, which can happen when the device clock is moved back between steps. Otherwise it returns the difference in whole seconds, truncated by integer division of the millisecond gap. The second, `buildStepDurations`, walks the shared list from index 1. For each adjacent pair it appends the seconds, or "?" when they are unknown, and puts "-" between entries. That mirrors how the path string is joined, so position n in the step string is the gap between page n and page n+1 of the path.

I considered a few alternatives. One is appending the duration inside the existing detail brackets. That would change the format of "路径详情", and reports built on it today would break, so I leave both existing properties untouched and add new keys instead. Another is computing durations by parsing `formatTime` back with the same `SimpleDateFormat`. That loses the sub-second part and adds a parse that can fail, which the swallowing `catch` would turn into a silently lost event. A numeric field is simpler and exact.

The new properties are "路径步数", the size of the list as an int, "路径总耗时", the seconds between the first and last entry, and "各步耗时", the step string. The total is only put when it is known. Sending -1 as a duration would pollute averages on the analytics side, and leaving the key out is the honest signal. The step string always goes in, because unknown gaps are marked with "?" positionally rather than shifting the other values.

When does this run? The charging branch is reached only after the charging page has been appended. A non-main page can only be appended when the first entry is a main page. So at that point the list always has at least two entries: the main page and the charging page. `routeEntities.get(0)` and `get(size() - 1)` are therefore safe, and `buildStepDurations` always produces at least one value.

Take a concrete example. 首页 is reached at 10:00:00.200, 扫码页 at 10:00:12.800, and 充电中页 at 10:00:42.900. Today the event holds "充电路径" = 首页-扫码页-充电中页 and a detail string of 首页(… 10:00:00)-扫码页(… 10:00:12)-充电中页(… 10:00:42), and nothing else. With the change, those two values are identical. In addition, "路径步数" is 3, "路径总耗时" is 42 (42700 ms truncated), and "各步耗时" is "12-30" (12600 ms and 30100 ms truncated). The step values do not have to add up to the total because each is truncated on its own. I will note that in the comment beside the example so nobody treats the mismatch as a bug.

A second case is the one the existing comment already describes. The list is kept after the report, so a second charging page with no new main page in between reports the longer path. Suppose the user comes back to 充电中页 at 10:05:00.000. Today the path becomes 首页-扫码页-充电中页-充电中页. With the change, the step count is 4, the total is 299, and the steps are "12-30-257". The total still measures from the main page that started the route, which matches how the path is defined.

Errors still go through the same `try`/`catch` in `reportChargeRoute`. `JSONObject.put` with an int or long can throw `JSONException`, just as the existing string puts can. Any failure still drops the event silently, as the class header says. I am not changing that policy, since every other event here behaves the same way.

Beyond the code, three comments go stale and need mending. The class header describes what CHARGE_ROUTE carries, so it has to mention the step count and timings. The example comment above the charging branch should show the new values. The `RouteEntity` javadoc says it holds the page name and the formatted time, and now it holds the millisecond value too. `trackAdShow` and the empty `track` stubs are untouched. Every existing call of `reportChargeRoute` passes a page name and gets the same behaviour as before, plus richer properties on the event.

A test should record a route with controlled times and check the three new properties exactly: the step count, a total derived from the millisecond difference, and a step string whose entries line up with the path. It should also check that "充电路径" and "路径详情" are unchanged, and that a route continued past one charging report counts the extra step. Two edge cases need their own tests. An entity built with the old constructor must yield "?" for its gaps and no "路径总耗时" key. A later entry whose time is earlier than the one before it must be treated as unknown rather than reported as negative.

@@ -2,7 +2,9 @@
  * Builds analytics events from app activity and hands them to track. reportChargeRoute keeps a
  * static, ordered list of visited pages with timestamps. A home, record or order-detail page
  * restarts the list, other pages are appended only after such a start, and reaching the charging
- * page sends the joined path as a CHARGE_ROUTE event. trackAdShow turns a list of ad beans into
+ * page sends the joined path as a CHARGE_ROUTE event, together with the number of steps, the
+ * seconds from the first step to the charging page and the seconds between each pair of
+ * neighbouring steps. trackAdShow turns a list of ad beans into
  * one AD_SHOW event with comma-joined IDs and links. Both swallow any exception, so a failure
  * drops the event silently.
  */
@@ -23,18 +25,35 @@
 public class ZhugeUtils {
     /**
      * One step of the charge route: the page name and the time it was reached, formatted to the
-     * second.
+     * second and also kept in epoch milliseconds for duration reporting.
      */
     public static class RouteEntity {
+        /**
+         * Value of timeMillis when the time a page was reached is not known.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         private String pageName;
 
         private String formatTime;
 
+        /**
+         * Epoch milliseconds at which the page was reached, or UNKNOWN_TIME when the entity was
+         * built from a formatted time only.
+         */
+        private long timeMillis;
+
 
         public RouteEntity(String pageName, String formatTime) {
+            this(pageName, formatTime, UNKNOWN_TIME);
+        }
+
+        public RouteEntity(String pageName, String formatTime, long timeMillis) {
             this.pageName = pageName;
 
             this.formatTime = formatTime;
+
+            this.timeMillis = timeMillis;
         }
 
 
@@ -52,6 +71,14 @@
 
         public void setPageName(String pageName) {
             this.pageName = pageName;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public void setTimeMillis(long timeMillis) {
+            this.timeMillis = timeMillis;
         }
     }
 
@@ -116,11 +143,42 @@
     }
 
     /**
+     * 两步之间的耗时（秒），时间未知或时钟回拨时返回 UNKNOWN_TIME
+     */
+    private static long secondsBetween(RouteEntity from, RouteEntity to) {
+        if (from.getTimeMillis() == RouteEntity.UNKNOWN_TIME || to.getTimeMillis() == RouteEntity.UNKNOWN_TIME) {
+            return RouteEntity.UNKNOWN_TIME;
+        }
+        long diff = to.getTimeMillis() - from.getTimeMillis();
+        if (diff < 0) {
+            return RouteEntity.UNKNOWN_TIME;
+        }
+        return diff / 1000;
+    }
+
+    /**
+     * 各步耗时，按路径顺序以 "-" 连接，未知的一步记为 "?"
+     */
+    private static String buildStepDurations() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < routeEntities.size(); i++) {
+            long seconds = secondsBetween(routeEntities.get(i - 1), routeEntities.get(i));
+            builder.append(seconds >= 0 ? String.valueOf(seconds) : "?");
+            if (i != routeEntities.size() - 1) {
+                builder.append("-");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 充电流程可配置类事件
      */
     public static void reportChargeRoute(String pageName) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // One instant for both the formatted time and the milliseconds, so they always agree.
+            Date now = new Date();
             // A main page discards the previous route and becomes its first step.
             if (isMainRoutePage(pageName)){
                 clearRoutes();
@@ -130,11 +188,14 @@
                     return;
                 }
             }
-            routeEntities.add(new RouteEntity(pageName, simpleDateFormat.format(new Date())));
+            routeEntities.add(new RouteEntity(pageName, simpleDateFormat.format(now), now.getTime()));
 
             // Example: 首页, then 扫码页, then 充电中页 gives the path 首页-扫码页-充电中页 and a detail string with
-            // each name followed by its time in brackets. The list is kept afterwards, so a
-            // further charging page without a new main page reports the longer path.
+            // each name followed by its time in brackets. It also gives 3 steps, the total seconds
+            // from 首页 to 充电中页 and the seconds of each step in path order, such as 12-30. Each
+            // value is truncated on its own, so the steps need not add up to the total. The list
+            // is kept afterwards, so a further charging page without a new main page reports the
+            // longer path, with one more step and a total still measured from the main page.
             if (TextUtils.equals(PAGE_CHARGING, pageName)) {
                 StringBuilder builder = new StringBuilder();
                 StringBuilder detailBuilder = new StringBuilder();
@@ -149,6 +210,13 @@
                 JSONObject pro = new JSONObject();
                 pro.put("充电路径", builder.toString());
                 pro.put("路径详情", detailBuilder.toString());
+                pro.put("路径步数", routeEntities.size());
+                long totalSeconds = secondsBetween(routeEntities.get(0), routeEntities.get(routeEntities.size() - 1));
+                // An unknown total is left out rather than sent as a negative duration.
+                if (totalSeconds >= 0) {
+                    pro.put("路径总耗时", totalSeconds);
+                }
+                pro.put("各步耗时", buildStepDurations());
                 track(ZhugeEvent.CHARGE_ROUTE.eventName, pro);
             }
 
